A picture box that is given a transparent color after an opaque one goes back to the opaque color on the next background refresh. It should keep its initial background until another color is set, and getBackgroundColor should report the transparent color rather than the outdated one.

In setBackgroundColor, a transparent color puts the default background back but leaves the backgroundColor field alone; only the opaque branch stores anything. refreshBackground looks solely at whether getBackgroundColor() is non-null, so after a transparent call it still finds the earlier opaque color and goes on to paint it. The drawable on screen and the remembered state disagree until something refreshes. The class comment says size changes ask GuiUtils.updateBackground to redraw, and that probably ends in refreshBackground, so an ordinary resize could be enough to bring the old color back.

The root cause is that the transparent case is handled as a one-off drawable swap instead of as state. I want setBackgroundColor to store whatever non-null color it receives and leave the drawing decision to refreshBackground, which then restores getDefaultBackground() for a transparent color and paints an opaque one as it does now. Setting the field to null on transparent would also stop the repaint, but getBackgroundColor() would then return null after a color was explicitly set, and a caller that dereferences it could fail. Keeping the transparent color is more truthful and safer.

Take opaque red, then a transparent color, then refreshBackground(). Today the field still holds red after the second call, so the refresh paints red over the restored background. With the change the field holds the transparent color and the refresh applies the default background again. For red alone, both versions store red and paint it through the same path.

A null argument is still ignored, and a refresh before any color is set still does nothing. The visible difference for callers is that getBackgroundColor() now returns the transparent color; whether anything relies on getting the previous opaque one still has to be checked. A test should set opaque then transparent, refresh, and expect both the initial drawable and the transparent color, then set an opaque color again and expect it to be painted.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can paint a solid background from an MgColor and puts back its initial
- * background when given a transparent color. setBackgroundColor stores an opaque color and calls
- * refreshBackground, which wraps it in a CustomBackgroundDrawable with no border or radius. Size
+ * background when given a transparent color. setBackgroundColor stores the color and calls
+ * refreshBackground, which wraps an opaque one in a CustomBackgroundDrawable with no border or
+ * radius and restores the initial background for a transparent one. Size
  * changes also ask GuiUtils.updateBackground to redraw for the new dimensions.
  */
 package com.torrazo.controls;
@@ -46,7 +47,10 @@
 
   @Override
   public void refreshBackground() {
-    if (this.getBackgroundColor() != null) {
+    if (this.getBackgroundColor() != null && this.getBackgroundColor().isTransparent()) {
+      // background color is transparent, there is nothing to paint
+      GuiUtils.setBackgroundCompat(this, getDefaultBackground());
+    } else if (this.getBackgroundColor() != null) {
       int backgroundColor = ViewUtils.toArgb(this.getBackgroundColor(), ViewUtils.alwaysTrue (this));
       
       // Border color, radius and width are all 0. Without a stored color the method does nothing.
@@ -84,16 +88,10 @@
   @Override
   public void setBackgroundColor(MgColor color) {
     if (color != null) {
-      // background color is transparent
-      if (color.isTransparent()) {
-        // This branch leaves backgroundColor unchanged, so a later refreshBackground paints
-        // whatever opaque color was stored before.
-        GuiUtils.setBackgroundCompat(this, getDefaultBackground());
-      } else {
-        // background color is not transparent
-        backgroundColor = color;
-        refreshBackground();
-      }
+      // A transparent color is stored as well, so a later refreshBackground does not paint
+      // an opaque color that was set before it.
+      backgroundColor = color;
+      refreshBackground();
     }
   }
 }
